The lava zombie's burn ability ignores walls. Once the zombie has a target, it sets that target on fire for ten seconds whenever the target is within range. This happens even when a solid wall or floor stands between them, so players hiding behind cover still get burned. It also spends its swing, sound and cooldown on targets that cannot burn at all, such as fire-immune mobs. The burn should only reach targets the zombie can actually see and that fire can hurt. It should still keep the same range, duration and cooldown.

Today `LavaBurnGoal.m_8036_` first counts the cooldown down. It then returns true whenever `zombie.m_5448_()` is non-null and `zombie.m_20280_(target)` is under 64.0D. Nothing else is consulted. `m_8056_` then calls `target.m_20254_(10)`, swings the off hand, plays the sound and sets `cooldown = 40`. The existing comment already admits there is "no hit check". What it leaves out is that there is no sight check either. A mob keeps its target for a while after losing sight of it, so a player who ducks behind a wall within that squared range keeps getting set alight.

Take a player five blocks away behind a stone wall. The squared distance is 25, under 64. With the present lines the goal starts, the player burns for ten seconds and the cooldown goes to 40. Take instead a fire-immune mob three blocks away in plain view. The squared distance is 9, so the goal starts and the zombie swings and plays the sound. It also locks itself out for the next 40 calls, all for a target that takes no fire damage.

I want one predicate that answers "can I burn this target right now". It checks three things: the existing range, that the target is not fire-immune (`m_5825_`), and that the zombie has line of sight to it (`m_142582_` on `LivingEntity`). I put this in a small helper, `canBurn`, inside the goal. `m_8036_` then reads as "not cooling down, has a target, and can burn it". The range comment about the 64.0 figure moves into the helper next to the comparison, so it stays accurate. The helper is package-visible like the goal itself, which makes it easy to exercise from the existing variant test that already pulls the goal out by class.

The checks run cheapest first. The squared distance is plain arithmetic, the fire-immunity flag is a lookup, and the sight check casts a ray through blocks. I only want to pay for the ray when the target is already in range and burnable. I considered going through the mob's sensing cache instead of calling `m_142582_` directly. The direct call keeps the goal self-contained and matches how the file already talks to `LivingEntity`. It also only runs when the cooldown is zero and the target is close, so caching buys little here.

I deliberately leave `m_8056_`'s behaviour alone. It still burns for 10 seconds, swings the off hand, plays the same sound and sets the cooldown to 40. It runs in the same tick right after `m_8036_` returned true, so repeating the checks there would be redundant. Changing it could also alter what a direct call to start does for existing tests. I only mend its comment so it says range and sight were confirmed just before. I also fix the header comment and the one above the goal class, both of which describe the burn as reaching any nearby target.

There is an important edge in how the cooldown interacts with the new checks. The decrement still happens before any check, so the 40-call lockout after a burn is unchanged. When the target is in range but out of sight, `m_8036_` returns false without touching the cooldown. It stays at zero, and the goal tries again on the next call. The practical effect is that a player who steps out from behind cover is burned as soon as the zombie can see them. That feels right: hiding works, peeking does not.

Fire immunity is judged on the target's own `m_5825_`. The zombie simply will not start the goal against such targets, which saves the swing, the sound and the cooldown. Targets that merely have fire resistance from an effect are not covered. That can be a later refinement if it proves necessary. Targets already burning are still refreshed exactly as today, since nothing in the ask concerns them.

Under the new lines the examples change as expected. The player five blocks behind the wall gives squared distance 25 and is not fire-immune, but `m_142582_` is false. So `m_8036_` returns false, the player does not burn and the cooldown stays 0. The visible fire-immune mob at squared distance 9 fails on `m_5825_`, so the goal does not start either. A visible, ordinary player at squared distance 25 still passes all three checks and burns for 10 seconds as before. A target at squared distance exactly 64 is still rejected, because the comparison keeps the same strict bound.

A test should pin down four things. A target in range with a solid block between the eyes makes `m_8036_` return false and leaves the cooldown at 0. A fire-immune target in clear view also returns false. An ordinary target in clear view within range still returns true, and after `m_8056_` it is burning with the cooldown at 40. Finally, a target at squared distance 64 or more is still refused, so the range bound has not drifted while moving into the helper.

@@ -2,6 +2,8 @@
  * Adds a zombie variant that sets nearby targets alight without having to hit them. m_6878_
  * registers LavaBurnGoal, and m_213945_ fills an empty OFFHAND before the parent's HEAD-slot step.
  * The goal's cooldown is counted down in m_8036_ and reset in m_8056_.
+ * The burn only reaches a target the zombie can see: blocks between them stop it, and
+ * fire-immune targets are ignored so the swing, sound and cooldown are not wasted on them.
  */
 package com.zenvavex.enemyextreme.entity.variant;
 
@@ -43,7 +45,7 @@
             super.m_213945_(random, difficulty);
     }
 
-    // this is the AI that sets a nearby target on fire, then waits for a cooldown
+    // this is the AI that sets a nearby target it can see on fire, then waits for a cooldown
     static class LavaBurnGoal extends Goal {
         private final LavaZombie zombie;
         private int cooldown;
@@ -62,9 +64,9 @@
             }
 
             LivingEntity target = zombie.m_5448_();
-            // An m_20280_ result under 64.0 is required, the same figure EnderZombie uses as its
-            // lower bound for teleporting.
-            return target != null && zombie.m_20280_(target) < 64.0D;
+            // Range, fire immunity and line of sight are all checked in canBurn. A target out of
+            // sight leaves the cooldown at 0, so the burn lands as soon as it steps into view.
+            return target != null && canBurn(target);
         }
 
         @Override
@@ -72,6 +74,7 @@
             LivingEntity target = zombie.m_5448_();
             if (target != null) {
                 // m_20254_(10) is applied as soon as the goal starts, with no hit check;
+                // m_8036_ has just confirmed range and sight in the same tick.
                 // FireZombie's melee uses 5.
                 target.m_20254_(10);
                 zombie.m_6674_(InteractionHand.OFF_HAND);
@@ -79,5 +82,21 @@
                 cooldown = 40;
             }
         }
+
+        // True when the target is close enough, can be hurt by fire and is in the zombie's
+        // line of sight. Checks run cheapest first so the sight ray is only cast when needed.
+        boolean canBurn(LivingEntity target) {
+            // An m_20280_ result under 64.0 is required, the same figure EnderZombie uses as its
+            // lower bound for teleporting.
+            if (zombie.m_20280_(target) >= 64.0D) {
+                return false;
+            }
+            // Fire-immune targets would shrug the flames off, so the swing and sound are saved.
+            if (target.m_5825_()) {
+                return false;
+            }
+            // No burning through walls: blocks between the two of them stop the goal.
+            return zombie.m_142582_(target);
+        }
     }
 }
